When a category row shows no icon, nothing says why. The icon is picked by matching the title against one string array and taking the same index from a drawable array. A title that matches no key, a key with no drawable behind it, and two arrays that have drifted out of step all end the same way: the icon is hidden without a trace. A category with a null subtitle crashes the list with a bare NullPointerException that names no category. Row building should report these cases in the log so broken resources or data can be traced to a title and position.

Today getView resolves a row's icon by loading `category_icon_title_keys` as a string array and `category_icon_title_values` as a typed array. It walks the keys for an exact, case-sensitive match on the title and calls `drawables.getDrawable(i)` at the matching index. If nothing is found, `drawable` stays null, the image is cleared, and the view is set to GONE. That fallback is correct, because it stops a recycled row from keeping its old icon. But it also swallows three quite different situations with no signal at all.

The first situation is a title that no key matches, perhaps because of a capital letter or a trailing space. The second is a key that matches but has no usable drawable at its index. The third is the two arrays simply having different lengths. That last case is the most dangerous. The arrays are paired only by position, so one missing entry shifts every icon after it. A mismatch can show a wrong icon rather than no icon, which is harder to notice than a blank.

The subtitle path has a related gap. The comment says the subtitle must not be null because `equals` is called on it. If one does arrive null, the exception carries no hint of which category caused it. The list is probably built from fetched data in CategoryListCallback, which passes a normalized list to the adapter, so a bad entry there would be hard to pin down.

My plan is to give the class a `TAG` constant and use `android.util.Log`, which needs one new import. Right after the two arrays are loaded I compare `keys.length` with `drawables.length()` and log a warning carrying both counts. During the loop I record the index that matched in `matchedIndex`, which starts at -1. After `drawables.recycle()`, if `drawable` is still null, I tell the two causes apart. A title with no matching key gets a debug message with the title and the position. A key that matched but yielded no drawable gets a warning naming the index. The debug message sits behind `Log.isLoggable(TAG, Log.DEBUG)`. Icon-less categories may be normal, and I do not want to build a string for every row on every scroll unless someone asks for it. The warnings point to broken resources, so they are not gated.

For the subtitle I log an error with the title and position when it is null. I deliberately let the `equals` call still throw afterwards. Quietly treating null as empty would be a behaviour change, and it would hide the data problem the comment warns about. The comment is extended to say that the row is logged first.

I considered logging in the constructor or checking the whole list up front. But the icon lookup and the subtitle check happen per row in getView, and that is also where the position is known. A single check outside getView could not report the title and position that make a message useful. The mismatch warning will repeat for every row built while the resources are wrong. I accept that, because it is a configuration fault that should be fixed, not tolerated.

Nothing visible to callers changes. The adapter still shows the same icons, still hides the icon when `drawable` is null, still handles subtitles the same way, and still throws on a null subtitle. The loop still breaks on the first match, and `getDrawable` is still called with the same index. `drawables.length()` is read before `recycle()`, so the typed array is not touched after it is released. A test should check three things: that each path still sets the same visibility, that a mismatched pair of arrays produces exactly the warning with both counts, and that a null subtitle still throws.

Take a title "Music" at position 2 with keys "News" and "Sports" and two drawables. Today the icon goes to GONE and nothing else happens. With the change it still goes to GONE, and with debug logging enabled the log reads: No icon key matches category title "Music" at position 2. Now take a title "News" with two keys but only one drawable. Every such row first logs that the keys array has 2 entries but the values array has 1. Then the lookup runs exactly as before.

@@ -10,6 +10,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import video.gideo.charliemoore.R;
 
 public class CategoryAdapter extends BaseAdapter {
+	private static final String TAG = "CategoryAdapter";
+
 	public Context context;
 	public final List<ChannelItem> categories;
 
@@ -67,17 +70,37 @@
 		String[] keys = res.getStringArray(R.array.category_icon_title_keys);
 		TypedArray drawables = res.obtainTypedArray(R.array.category_icon_title_values);
 		Drawable drawable = null;
+		int matchedIndex = -1;
+
+		// The two arrays are paired only by index, so a length mismatch means some titles get the
+		// wrong icon or none at all.
+		if (keys.length != drawables.length()) {
+			Log.w(TAG, "category_icon_title_keys has " + keys.length
+					+ " entries but category_icon_title_values has " + drawables.length());
+		}
 
 		// The match is exact and case-sensitive. The first matching key wins, and its index picks
 		// the drawable.
 		for (int i = 0; i < keys.length; i++) {
 			if (keys[i].equals(title)) {
+				matchedIndex = i;
 				drawable = drawables.getDrawable(i);
 				break;
 			}
 		}
 
 		drawables.recycle();
+
+		if (drawable == null) {
+			if (matchedIndex < 0) {
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "No icon key matches category title \"" + title + "\" at position " + position);
+				}
+			} else {
+				Log.w(TAG, "Icon key " + matchedIndex + " matches category title \"" + title
+						+ "\" but has no drawable");
+			}
+		}
 
 		icon.setImageDrawable(drawable);
 		// A null drawable clears and hides the icon, so a recycled row does not keep its previous
@@ -89,7 +112,11 @@
 		TextView subtitleTextView = row.findViewById(R.id.categoryListItemSubtitle);
 		String subtitle = category.subtitle;
 
-		// subtitle must not be null, because equals is called on it.
+		// subtitle must not be null, because equals is called on it. A null subtitle is logged first
+		// so the NullPointerException that follows can be traced back to its category.
+		if (subtitle == null) {
+			Log.e(TAG, "Category \"" + title + "\" at position " + position + " has a null subtitle");
+		}
 		if (!subtitle.equals("")) {
 			subtitleTextView.setText(subtitle);
 			subtitleTextView.setVisibility(TextView.VISIBLE);
